When the system recreates the creator-center screen, for instance after a rotation or after its process was killed in the background, the screen throws away the creator-center content that was just restored and loads a new one. Whatever the user had scrolled to or opened inside it is lost.

After a recreation the screen should keep the restored content, as long as it belongs to the same master ID, and should go on working with the ID it had before. A first opening must behave as it does today, and content for a different master must still be replaced.

Today initViews builds a transaction unconditionally: it asks FragmentNavigationUtil.newCreatorCenterFragment for a new fragment and calls replace on frameLayout. On a first opening that is right, because the container is empty. On a recreation it is wrong, because the fragment manager has normally brought the earlier fragment back from the saved state by the time the views are set up. The replace then evicts that restored fragment in favour of a blank one, and its view state goes with it.

The cause is that the screen has no way to recognise its own fragment. The replace call passes only a container ID and a fragment, without a tag, so nothing at that point says which master the existing content was built for. A bare check that the container already holds something would stop the needless replacement, but it would also keep content for the wrong master if the ID ever differed. I prefer to tie the fragment to the ID it was made with.

A tag does this neatly. The fragment manager saves a fragment's tag together with the fragment, so a tag made of a fixed prefix and masterID is still there after a recreation. Looking it up answers both questions at once: is there a restored fragment, and does it belong to this master. If the lookup finds one, there is nothing to place. If it finds none, the same replace as now runs, with the tag as a third argument.

Take masterID "1024". At present the first opening puts a fragment into frameLayout, and a rotation restores it and then replaces it with a second fragment for "1024". With the tag, the first opening looks for "creator_center_1024", finds nothing and places the fragment under that tag. After the rotation the same lookup finds the restored fragment, the method returns, and the user stays where they were.

Now suppose the restored fragment carries "creator_center_1024" while the field holds "2048". The lookup is for "creator_center_2048", finds nothing, and replace clears the old content and puts in the new, which is also the outcome today. So the mismatch case keeps its present result, and only the matching case changes.

The lookup is only as good as masterID at that moment. The field is declared without a value, so it is presumably filled from the launch request by the router before the views are set up. I don't want the recreated screen to depend on that alone, since the fragment, the popup and the event check all share this one field. So I write the ID in onSaveInstanceState and read it back in onCreate. Reading has to happen before super.onCreate, because the base class most likely calls initViews from there, and reading afterwards would come too late for the tag. If the router does fill the field again during super.onCreate, its value wins, and the tag comparison still follows whatever value ends up in the field.

The read uses the field's current value as the fallback, so a saved state without an ID leaves the field alone. On a first opening savedInstanceState is null and the read is skipped. I know that a test opens this screen from its class alone, apparently without an ID. There masterID is presumably null, the tag becomes "creator_center_null", no such fragment exists, and the replace runs with the same arguments as before plus the tag. String concatenation accepts null, so that route gains no new failure.

I keep commitAllowingStateLoss. Its known cost is that a transaction made after the state was saved may be missing from the restored state. The lookup covers that: the tag is then not found and the fragment is placed afresh. The same holds if the base activity should discard the saved state before passing it on. In both cases the worst result is what happens now on every recreation.

One thing still has to be checked: the restored fragment must get its master ID back by itself, which is the case if newCreatorCenterFragment passes it through the fragment's arguments. That is the usual way and probably how it works, but until now a fragment that lost its ID would have been hidden by the immediate replacement. I leave the popup as it is. Reopening it after a recreation would need to know whether it was showing, and that is a separate matter. The two overridden lifecycle methods are public, in line with onDestroy in this class, and the class comment has to describe the new behaviour, since it now says simply that initViews places the fragment.

A test should open the screen with an ID, recreate it from its saved state, and assert that the container holds the restored fragment and not a newly placed one, and that masterID is unchanged. A second should restore with a different ID in the field after creation begins and expect a replacement. A third should open the screen without saved state and find exactly one fragment in the container, which pins the first opening to what it is today.

@@ -1,14 +1,18 @@
 /*
  * Hosts a creator-center fragment for one master ID and offers an administrator-change popup from
- * the header's right button. initViews places the fragment in frameLayout and wires the header
- * button. doObserve listens for the change-administrator success event and closes this screen when
- * the event's ID equals masterID. masterID is shared by the fragment, the popup and that check.
+ * the header's right button. initViews makes sure the fragment is in frameLayout and wires the
+ * header button. doObserve listens for the change-administrator success event and closes this
+ * screen when the event's ID equals masterID. masterID is shared by the fragment, the popup and
+ * that check. When the screen is recreated, masterID comes back from the saved state, and a
+ * restored fragment that was built for the same masterID is kept instead of being replaced.
  */
 package com.galrator.oa.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.xuexiang.xui.utils.OnDoClickCallback;
@@ -23,17 +27,29 @@
 public class CreatorCenterActivity extends MvvmBaseActivity<MainActivityCreatorCenterBinding, CreatorCenterViewModel>
         implements  OnDoClickCallback {
 
+    // Key under which masterID is kept in the saved instance state.
+    private static final String STATE_MASTER_ID = "state_master_id";
+
+    // Start of the hosted fragment's tag; masterID follows it.
+    private static final String FRAGMENT_TAG_PREFIX = "creator_center_";
+
     String masterID;
+
+    /**
+     * Brings masterID back before the base class sets the screen up, so that initViews can already
+     * compare it with the restored fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            masterID = savedInstanceState.getString(STATE_MASTER_ID, masterID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
-        // replace clears whatever fragment frameLayout already holds; commitAllowingStateLoss lets
-        // the transaction commit even after the activity state has been saved, at the cost that it
-        // may not survive a state restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(viewDataBinding.frameLayout.getId(), FragmentNavigationUtil.newCreatorCenterFragment(true, masterID))
-                .commitAllowingStateLoss();
+        showCreatorCenterFragment();
 
         viewDataBinding.head.setOnRightListener(new View.OnClickListener() {
             @Override
@@ -44,6 +60,27 @@
                 creatorChangesAdministratorPopWindow.show(viewDataBinding.head.getRightIamgeButton());
             }
         });
+    }
+
+    /**
+     * Puts the creator-center fragment for masterID into frameLayout, unless the fragment manager
+     * has already restored the one built for the same masterID.
+     */
+    private void showCreatorCenterFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The tag is saved along with the fragment, so it still tells after a recreation which
+        // master the restored fragment belongs to.
+        String fragmentTag = FRAGMENT_TAG_PREFIX + masterID;
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+        // replace clears a fragment left over for another master; commitAllowingStateLoss lets
+        // the transaction commit even after the activity state has been saved. If it is then
+        // missing from the restored state, the lookup above fails and the fragment is placed anew.
+        fragmentManager
+                .beginTransaction()
+                .replace(viewDataBinding.frameLayout.getId(), FragmentNavigationUtil.newCreatorCenterFragment(true, masterID), fragmentTag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -58,6 +95,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASTER_ID, masterID);
     }
 
     @Override
